A recognized QR code (result key 888) is always placed on the canvas and then opened in the edit screen. A sender that only wants the code placed as it is cannot say so, so the user has to pass through an edit screen with nothing to change.

Let the recognition result carry a boolean extra, `qrcode_skip_edit`. When it is true, the code is placed and the flow ends there: `qrcode_upload` on the same result is honoured, an open QR menu closes and the canvas refreshes. When it is missing or false, recognition behaves as it does today.

The recognition handler, `identifyQrCodeHandler`, reads `qrcode_msg`, builds an element half the canvas width wide, adds it to the current editor and then calls `QRCodeEditActivity.startEditNoResource` with request code 555. Nothing on that path consults the result about whether editing is wanted. The element is already on the canvas before the edit screen starts, so the edit step refines the code and is not needed to place it. What is missing is a way for the sender of the result to stop after placement.

Leaving out the `startEditNoResource` call is not sufficient, because the handler for key 555 does the closing work of the flow. It adds the model to the library when `qrcode_upload` is true, finishes the current fragment if it is a `QRCodeMenuFragment`, updates the element and refreshes the editor. If editing is skipped, no 555 result follows from this recognition, so none of that happens. The user would probably be left with the QR menu still open over a finished code, and an upload request would be lost. The skipping path therefore has to do the parts of that work that still apply.

Two of those parts do not apply. `EditedElementBinder.bindModel` and `updateElement` handle a model that has come back through an intent as a serialized extra and has to replace the one on the canvas. In the skipping path the element passed to `addElement` is the very instance I hold, so there is nothing to rebind or replace. Upload, menu closing and refresh remain. I keep them in the same relative order as in the edit handler, so that the two endings of the flow read alike.

Upload and menu closing are now needed in two handlers, so I move each into a small private function that takes the `InterceptResult`. The edit handler calls them at the point where it did the work inline, with the same default of false for `qrcode_upload`, the same canvas sizes converted to float and the same null last argument. Its behaviour does not change. Copying the block into the recognition handler would also work, but then the rule for when a code enters the library would exist twice and could drift apart.

Another way would be to build a fake edit result and run `editQrCodeHandler` on it. That would reuse everything, but it would put the element into an intent only to read it back, and then replace an element with itself. A separate request code for placing without editing is also possible, but it would need a second handler repeating the text reading and sizing. An extra on the existing result fits better, because `qrcode_upload` is already a boolean option carried in the same way.

The default has to be false. Existing senders of key 888 do not know the extra, so `getBooleanExtra` returns false for them and they still reach `startEditNoResource` with the same arguments. In that case I deliberately leave `qrcode_upload` on the recognition result alone, since the later 555 result carries its own value and acting on both could add the code to the library twice. I put the new extra's name in a companion constant, because senders have to use exactly that string. `GDEditorActivityResultManager` creates this class with no arguments, and that constructor stays as it is.

Take a canvas of 1080 by 1920 and a recognition result with `qrcode_msg` set to "HELLO", `qrcode_skip_edit` true and `qrcode_upload` true. Under the present lines the element is built with width 540.0 and added, the edit screen opens with 555, and neither boolean is looked at. Under the new lines the element is built and added in the same way, then goes to `autoAddElementToLibrary` with 1080.0 and 1920.0, the QR menu finishes if it is current, and the editor refreshes. With only `qrcode_msg` present, both versions open the edit screen with 555.

Some cases are worth checking. If another fragment or none is current, the safe cast yields null and nothing is closed, just as in the edit handler. If `qrcode_upload` is missing while editing is skipped, the code is placed without entering the library. The shared upload function takes a `QRCodeGroupElementModel`, which is the type the edit handler already works with. `QRCodeModelBuilder.build` probably returns that type too, given its name and the edit screen it feeds, but this still has to be confirmed by compiling.

A test should pin down that a recognition result without the new extra starts editing with 555 and uploads nothing, even if `qrcode_upload` is true. With the extra set to true, it should check that `addElement` is called once, that no edit screen starts, that the menu finishes and that the editor refreshes. That case should run with `qrcode_upload` both true and false, so that the library call follows the flag. One test of the edit result should confirm that upload and menu closing still come before `updateElement`. The option has no effect until a sender sets it, so the recognition screen probably needs its own follow-up.

@@ -1,7 +1,9 @@
 /*
  * Routes activity results for QR code flows to the handler registered under their key in init. A
  * recognized text (888) becomes a new QR element on the canvas and is opened for editing with key
- * 555. The edit result (555) rebinds the model, optionally uploads it, closes the QR menu and
+ * 555, unless the result asks to skip editing; then the element is optionally uploaded and the QR
+ * menu closed at once. The edit result (555) rebinds the model, optionally uploads it, closes the
+ * QR menu and
  * replaces the element. The create key shows the QR menu, then calls postResult.
  */
 package com.ixsatix.module.ttxs.imageedit.home.intercept.result
@@ -19,6 +21,13 @@
  */
 internal class QRCodeResultIntercept : BaseResultIntercept() {
 
+    companion object {
+        /**
+         * 识别结果中的可选参数：为 true 时直接放置二维码，不打开编辑页，默认 false
+         */
+        const val EXTRA_SKIP_EDIT = "qrcode_skip_edit"
+    }
+
     /**
      * 二维码编辑完成
      */
@@ -28,17 +37,9 @@
             // 绑定最新的元素
             EditedElementBinder.bindModel(it.imageEditorManager, qrCodeModel)
             // 是否上传
-            if (it.data.getBooleanExtra("qrcode_upload", false)) {
-                // Added to the library only when the edit screen set qrcode_upload; a missing
-                // extra counts as false.
-                ImageMarkDamDataManager.autoAddElementToLibrary(
-                    qrCodeModel,
-                    it.imageEditorManager.currentEditor.canvasWidth.toFloat(),
-                    it.imageEditorManager.currentEditor.canvasHeight.toFloat(), null
-                )
-            }
+            uploadIfRequested(it, qrCodeModel)
             // 关闭二维码菜单
-            (it.imageEditorManager.currentFragment as? QRCodeMenuFragment)?.finish()
+            closeQrCodeMenu(it)
             // 替换元素
             it.imageEditorManager.updateElement(qrCodeModel)
             it.imageEditorManager.currentEditor.refresh()
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 识别二维码并编辑
+     * 识别二维码并编辑，[EXTRA_SKIP_EDIT] 为 true 时只放置不编辑
      */
     private val identifyQrCodeHandler: (InterceptResult) -> Unit = {
         val text = it.data.getStringExtra("qrcode_msg")
@@ -56,8 +57,15 @@
             val width = it.imageEditorManager.currentEditor.canvasWidth / 2f
             val element = QRCodeModelBuilder.build(text, width)
             it.imageEditorManager.currentEditor.addElement(element)
-            // The request code 555 matches the key editQrCodeHandler is registered under.
-            QRCodeEditActivity.startEditNoResource(it.activity, element, true, 555)
+            if (it.data.getBooleanExtra(EXTRA_SKIP_EDIT, false)) {
+                // No edit result will follow, so the flow is completed here.
+                uploadIfRequested(it, element)
+                closeQrCodeMenu(it)
+                it.imageEditorManager.currentEditor.refresh()
+            } else {
+                // The request code 555 matches the key editQrCodeHandler is registered under.
+                QRCodeEditActivity.startEditNoResource(it.activity, element, true, 555)
+            }
         }
     }
 
@@ -76,6 +84,28 @@
         postResult(it)
     }
 
+    /**
+     * 按需上传到素材库
+     */
+    private fun uploadIfRequested(result: InterceptResult, model: QRCodeGroupElementModel) {
+        // Added to the library only when the result has qrcode_upload set; a missing extra
+        // counts as false.
+        if (result.data.getBooleanExtra("qrcode_upload", false)) {
+            ImageMarkDamDataManager.autoAddElementToLibrary(
+                model,
+                result.imageEditorManager.currentEditor.canvasWidth.toFloat(),
+                result.imageEditorManager.currentEditor.canvasHeight.toFloat(), null
+            )
+        }
+    }
+
+    /**
+     * 关闭当前显示的二维码菜单
+     */
+    private fun closeQrCodeMenu(result: InterceptResult) {
+        (result.imageEditorManager.currentFragment as? QRCodeMenuFragment)?.finish()
+    }
+
     init {
         handlers[555] = editQrCodeHandler
         handlers[888] = identifyQrCodeHandler
